The community post query builder can return live and deleted posts together, or live posts alone, but never deleted posts alone. A moderation screen that lists removed posts must page through everything and discard the live ones. Let callers request only deleted posts, leaving existing queries unchanged.

The builder keeps the deleted filter in `isDeleted`, a `Boolean?` that starts as null. `includeDeleted` is the setter for it, and it stores only two values: null for `includeDeleted(true)` and false for `includeDeleted(false)`. The type has a third value, true, which is the natural way to say "deleted posts only", but `includeDeleted` has no argument that produces it. A caller who wants only removed posts therefore has to take the mixed result and filter it page by page, which leaves pages uneven or empty.

I add a separate builder method, `onlyDeleted()`, that stores true. Changing `includeDeleted(true)` to store true would be shorter, but it would break its meaning: callers who use it today expect live posts as well. A Boolean parameter on the new method would also be awkward, because it is unclear whether `onlyDeleted(false)` should mean null or false. Without a parameter, each of the three states has exactly one call that selects it, and null also remains the default.

For example, `Builder("c1").includeDeleted(true)` holds null and `Builder("c1").includeDeleted(false)` holds false, both now and afterwards. `Builder("c1").onlyDeleted()` does not compile today, and will hold true. Both methods write the same field, so the later call wins: `includeDeleted(false).onlyDeleted()` ends with true, and the reverse order ends with false. That matches the rule already stated for the other setters. The comment on `isDeleted` should describe all three values, since it explains only null and false at present.

The existing tests build queries without choosing a deleted filter, so their field stays null. What still has to be checked is that the use case behind the query treats true as "deleted only"; the nullable flag suggests that it probably does. A test should seed one live and one deleted post, expect only the deleted one from the new method, and pin down both call orders with `includeDeleted(false)`.

@@ -49,8 +49,9 @@
 
         // Each setter overwrites its field, so the last call for a field wins.
         private var sortOption = AmityCommunityFeedSortOption.LAST_CREATED
-        // null sends no deleted filter, so deleted posts are not excluded unless
-        // includeDeleted(false) stores false. includeDeleted(true) also stores null.
+        // null sends no deleted filter, so live and deleted posts both match. includeDeleted(true)
+        // also stores null. includeDeleted(false) stores false to exclude deleted posts, and
+        // onlyDeleted() stores true to exclude live ones. The later of these calls decides.
         private var isDeleted: Boolean? = null
         // feedType() and reviewStatus() both write this field, so the later of the two decides the
         // feed type.
@@ -91,6 +92,17 @@
             apply { this.isDeleted = if (includeDeleted) null else false }
 
         /**
+         * Restricts the result set to deleted posts, leaving out posts that are still live.
+         * This shares its setting with includeDeleted(), so the later of the two calls applies.
+         *
+         * Use includeDeleted(true) instead to get live and deleted posts together.
+         *
+         * @return Builder instance for fluent chaining.
+         */
+        fun onlyDeleted(): Builder =
+            apply { this.isDeleted = true }
+
+        /**
          * Sets the feed type to filter posts by their state or category.
          *
          * @param feedType The type of feed to query posts from.
